Leaving the text dialog throws away whatever the user has typed. The cancel button closes it at once, and so does the back key, so one stray press in a full-screen editor loses a whole line of text. When the field differs from what it held on opening, the first attempt to leave by either route should keep the dialog open and tell the user, through the existing message callback, that the text is not saved. A second attempt with the text untouched should close it. Leaving with nothing changed must stay immediate, and confirming must work as it does now.

The cancel handler today does one thing: it calls dismiss(). It never looks at etTxt, so it cannot tell an untouched field from one holding a freshly typed sentence. The back key has no handling of its own here, so it gets the platform default, which cancels a cancelable dialog. Both routes lose the typed text without a word, and the header comment even states it as the rule: cancel just closes it. For a screen whose only job is entering one line of text, that is the most expensive mistake a user can make.

The first thing I need is a definition of unsaved. Comparing the field with content looks natural, but content may be null, and the field may not hold exactly what was put into it: if the layout caps the length, an input filter would shorten the prefill. Then an untouched dialog would look edited. So I read the field back right after the prefill and keep that as initialText. An EditText returns an empty text rather than null when nothing was set, so add mode gets an empty baseline without a special case.

Next comes how to ask. A nested confirmation dialog is the obvious alternative, but it brings its own buttons and styling, and it would sit on top of a dialog that already runs under a custom theme. The listener already has show, described as receiving a message for the user, and the header says the dialog stays open when it is used for empty text. A first press that warns and a second that leaves fits that pattern and needs no new callback, so implementers of the interface keep compiling.

That design needs one piece of state, discardWarned. It becomes true when the warning goes out, and any later change to the text sets it back to false. Without the reset, a user could be warned, carry on typing for a minute, and then lose all of it to a single press. A TextWatcher does this in afterTextChanged. I attach it after the prefill, so it only ever reacts to changes made once the dialog is set up. I leave out a time limit on the second press: the warning is about a particular text, and it stays true for as long as that text is untouched.

Take the dialog opened with "HELLO" and edited to "HELLO WORLD". Under the present lines, one press on cancel dismisses it and " WORLD" is gone. With the new lines, initialText is "HELLO", the comparison fails, discardWarned becomes true, and show receives "内容尚未保存，再按一次放弃" while the dialog stays up. A second press finds discardWarned true and dismisses. If the user adds "!" in between, the flag drops back to false and the next press warns again.

Now take an add dialog with content null or empty. If nothing is typed, the field equals the empty baseline and cancel closes at once, the same as today. If the user types "A" and deletes it again, the field is back to the baseline and cancel also closes at once, which is right because nothing would be lost. Clearing "HELLO" completely in edit mode does count as a change and does warn. A field holding only a space differs from an empty baseline, so it warns too.

The back key has to follow the same rule, otherwise the guard covers only half of the problem. I override onBackPressed and call super only when leaving is allowed, so the default handling still decides what happens after that. I considered overriding cancel() instead, since the default back handling ends there, but that would also block code that cancels the dialog on purpose. The same goes for dismiss(), which confirming relies on to close the dialog. Both methods keep their meaning, and only the two user gestures are guarded.

One case needs care. The constructor that takes only a context and a theme sets no listener, so a dialog built that way has nobody to hand the warning to. Today cancel and back work for it, and calling show on a null listener would turn them into a crash. In that case mayDiscard lets the dialog close. The LED fragment passes both a text and a listener and then shows the dialog, so it gets the guard without any change on its side.

What a caller does notice is that show can now arrive with a second message, after cancel or back. Its implementation probably just displays the string, in which case nothing else has to follow, but that still has to be checked. A dialog made non-cancelable would also give the warning on back and then not close on the second press; I expect nobody configures it that way. The header comment's sentence about cancel becomes false, so I correct it, and the interface comment gains the useful fact that the dialog stays open after show.

A test should pin down these points: an unchanged field closes on the first press with no call to show; a changed field gives exactly one show call and stays open, then closes on the second press; a change between the two presses brings the warning back; text restored to its starting value closes at once. Each of these should run through both the cancel button and onBackPressed, including one press on each, since they share the flag. A last case should build the dialog without a listener, type something and cancel, expecting a plain close.

@@ -2,7 +2,9 @@
  * Full-screen, untitled dialog for entering or editing one line of text. When opened with existing
  * content it shows the edit title and pre-fills the field; otherwise it shows the add title.
  * Confirming non-empty text passes it to the listener's send and closes the dialog. Confirming
- * empty text calls show with a prompt and leaves the dialog open, and cancel just closes it.
+ * empty text calls show with a prompt and leaves the dialog open. Cancel and back close it at
+ * once when the text is unchanged; otherwise the first press only warns through show, and a
+ * second press with the text untouched discards it.
  */
 package ua.lorrerex.scorekeeper;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,14 @@
      */
     private String content = "";
     private OnClickListener mOnClickListener;
+    /**
+     * Text the field held when the dialog opened, read back from the field after the prefill.
+     */
+    private String initialText = "";
+    /**
+     * True once the user was warned about the current text. Any change to the text resets it.
+     */
+    private boolean discardWarned;
 
     public AddTxtDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,10 +74,27 @@
         if (!TextUtils.isEmpty(content)) {
             etTxt.setText(content);
         }
+        initialText = etTxt.getText().toString();
+        etTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardWarned = false;
+            }
+        });
         findViewById(R.id.tv_add_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mayDiscard()) {
+                    dismiss();
+                }
             }
         });
 
@@ -86,7 +114,35 @@
     }
 
     /**
+     * Back follows the same rule as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mayDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when closing loses nothing or the user was already warned about the current
+     * text. Otherwise warns through the listener and returns false.
+     */
+    private boolean mayDiscard() {
+        if (discardWarned || initialText.equals(etTxt.getText().toString())) {
+            return true;
+        }
+        // Without a listener nobody can display the warning, so the dialog just closes.
+        if (mOnClickListener == null) {
+            return true;
+        }
+        discardWarned = true;
+        mOnClickListener.show("内容尚未保存，再按一次放弃");
+        return false;
+    }
+
+    /**
      * send receives the accepted text, and show receives a message to display to the user.
+     * The dialog stays open after a call to show.
      */
     public interface OnClickListener {
         void send(String str);
